The onset screen accepts whatever text sits in the active time field. A last-normal or onset time later than now is saved or handed back without complaint. A value that already carries seconds gets ":00" appended a second time. A find-abnormal time earlier than the last normal time passes as well. On the save path with a visit card number, no checks run before the patient fetch, so even the placeholder text goes to the server with ":00" on the end.

The time should be checked once, up front and again on submit. An incomplete, malformed or future time, or an out-of-order pair, should be refused with a clear message before anything is fetched, returned or saved.

The save button has two paths. In create mode, or when there is no visit card number, it calls submitData directly. Otherwise it builds a string from the active field plus ":00" and calls getPatientByBarCode, and the handler calls submitData later. submitData is the only place with any checks. In the wake branch it rejects the "末次正常时间" placeholder and an empty stroke type. In the other branch it rejects an empty stroke type unless HZStr13 is "胸痛", and it rejects the "选择发病时间" placeholder. Both branches then show "请填写完整" for empty text. Nothing looks at what the text actually says.

That leaves three real gaps. First, a time later than now is accepted in both branches. It then goes to the caller as the "info"/"info1" extra or into setFaBingShiJian with ":00" added. Second, the text is assumed to be exactly "yyyy-MM-dd HH:mm". If it is anything else, the stored FaBingShiJian is wrong: "2024-05-10 08:30:00" becomes "2024-05-10 08:30:00:00". Third, the wake branch reads et_find_abnormal_time into find_abnormal_time and never compares it with the last normal time, although a find-abnormal time before the last normal time cannot be right.

The fetch path is the worst case. The checks in submitData run only after the round trip. So getPatientByBarCode can receive "选择发病时间:00" as its time argument, or an empty field plus ":00". The user sees the placeholder toast only after a network call that should never have been made.

I want one method that judges the active field and returns either a toast text or null. The save button calls it before the fetch, and submitData calls it before it returns or writes anything. The check stays out of the picker confirm callbacks. Those are empty today, and I would be guessing at what their argument holds. Checking at save time covers typed values too, since et_find_abnormal_time is an editable field.

In the wake branch the method reads the last-normal field. The placeholder gives the existing "请选择末次正常时间" message, and empty text gives the existing "请填写完整". Then the text is parsed strictly. A parse failure gives a format message, and a time after System.currentTimeMillis() gives a "not later than now" message. The find-abnormal time is optional, so it is checked only when it is neither empty nor its "发现异常时间" placeholder. It must parse, must not be in the future, and must not be before the last normal time. The onset branch does the same for et_onset_time: placeholder, then empty, then format, then future.

Parsing uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the pickers use. It uses a ParsePosition, and a result only counts when the whole string is consumed. Without that, parse(String) would accept "2024-05-10 08:30:00" by ignoring the tail, and the double ":00" would survive. Non-lenient mode rejects values such as month 13 or hour 25, which a lenient parser would quietly roll over. ParsePosition is new to this file, so it needs an import next to ParseException.

Time zones need care. The onset default "now" is formatted with TimeZone "GMT+08", while the other two fields use the device zone. If I parsed the onset text in the device zone, a device west of GMT+08 would see the fresh default as hours in the future and refuse it. So I name the zone once in a constant and use it both where the default is formatted and where the onset text is parsed. A defaulted onset then always parses back to a past minute. On a device that is itself in GMT+08, nothing changes. Elsewhere, the existing split between zones remains as it is; I only make the check agree with the default. The last-normal and find-abnormal fields are both parsed in the device zone, so comparing them with each other is consistent.

Minute resolution works in the user's favour. A value for the current minute parses to the start of that minute, which is not after now, so picking "now" is never refused.

In submitData, the old structure wrapped each branch in "if text is not empty ... else 请填写完整". The new check already covers empty text, so those wrappers would be dead code. I flatten each branch so the check comes first, followed by the create-mode setResult or the updatePatientInfo call. The extras and the ":00" suffix stay as they are. In the onset branch I move patient.setCuZhongLeiXing below the check. A rejected save then no longer changes the in-memory patient, and the comment saying it does must go. The empty case now shows its toast through Toast.makeText instead of ToastUtil.show, with the same text. It now returns before the trailing ugCode lookup, which does nothing with its result anyway.

Order of messages is preserved inside submitData. In the wake branch the placeholder and stroke-type checks stay ahead of the new call. In the onset branch the stroke-type check stays first. The one visible difference is on the fetch path, where the time is judged before submitData runs. An onset save with both an empty stroke type and the placeholder will now say "请选择发病时间" first rather than "请填写是否为醒后卒中". I accept that, because refusing before the network call is the point. The double-click guard has already recorded that click, so the user waits the usual interval before retrying, exactly as after any other accepted tap.

Take a device at 2024-05-10 09:00 in GMT+08, onset branch with a card number, field "2024-05-10 10:30". Today the fetch is sent with "2024-05-10 10:30:00" and the patient is saved with FaBingShiJian "2024-05-10 10:30:00". With the new check the toast "发病时间不能晚于当前时间" appears and no request is made. In the wake branch, last normal "2024-05-10 07:00" with find-abnormal "2024-05-10 06:40" is saved unchanged today, and is refused with "发现异常时间不能早于末次正常时间" afterwards. In create mode, onset "2024-05-10 08:30" still comes back as the "info" extra with "isWeak" false.

HistoryInfo fills the fields through TimeFormatUtils.StringTimeToFormatTimeString. That probably yields the minute form, so existing records pass untouched. If some stored value formats with seconds, the user is asked to re-pick it. That is preferable to saving a malformed time, but it should be checked against real records. The header comment and the save-button comment describe the save flow, and I update both so they mention the check before the fetch.

Tests should pin down several cases: placeholder, empty, malformed (including with seconds), one minute in the future and the current minute in each branch. They should also cover an optional find-abnormal placeholder that must pass, the find-before-last ordering, and an onset default produced under a non-GMT+08 device zone that must still be accepted. Finally, a rejected save must make no getPatientByBarCode call.

@@ -3,9 +3,11 @@
  * (rb_no), then either returns it to the caller or saves it to the patient record. In create mode
  * (the "isCreat" extra) onCreate fills the fields from intent extras, and submitData hands the
  * value back through setResult and finishes. Otherwise onCreate builds a PatientContraller around
- * mHandler and HistoryInfo fills the fields from the patient. In that mode save first calls
- * getPatientByBarCode; MyHandler takes the returned record, derives guahao_Time and calls
- * submitData, which calls updatePatientInfo, and the update-success message broadcasts
+ * mHandler and HistoryInfo fills the fields from the patient. In that mode save first checks the
+ * active time (a whole minute value, not in the future, and in the wake branch a find-abnormal
+ * time not before the last normal time) and only then calls getPatientByBarCode; MyHandler takes
+ * the returned record, derives guahao_Time and calls submitData, which repeats the time check in
+ * both modes and calls updatePatientInfo, and the update-success message broadcasts
  * "REFRESH_Time" and finishes. The radio listener keeps isWake and xinghoucuzhong matched to the
  * visible time field.
  */
@@ -46,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -110,6 +113,11 @@
     @BindView(R.id.tv_last_time)
     TextView tv_last_time;
     private String cuzhongType;
+    /**
+     * Zone in which the onset field's default "now" is formatted; the onset value is parsed in
+     * the same zone when it is checked, so a freshly defaulted time never counts as future.
+     */
+    private static final String ONSET_TIME_ZONE = "GMT+08";
     @BindView(R.id.cv_fabing)
     CardView cv_fabing;
 
@@ -239,9 +247,9 @@
                 break;
             case R.id.et_onset_time:
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The onset default is formatted in GMT+08, whereas the other two fields use the
-                // device time zone.
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+                // The onset default is formatted in ONSET_TIME_ZONE (GMT+08), whereas the other
+                // two fields use the device time zone; checkActiveTime parses it the same way.
+                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone(ONSET_TIME_ZONE));
                 Date date1 = new Date(System.currentTimeMillis());
                 String nowTime = simpleDateFormat1.format(date1);
                 String onsetTIme = et_onset_time.getText().toString();
@@ -261,11 +269,18 @@
             case R.id.tv_save:
                 if (isFastSaveClick()) return;
                 // In create mode or without a visit card number the data is submitted directly.
-                // Otherwise the record is fetched first, and handler case 89 then calls submitData.
+                // Otherwise the active time is checked, the record is fetched, and handler case 89
+                // then calls submitData.
                 if (isCreat || jiuzhenhao == null || jiuzhenhao.equals("")) {
                     submitData();
 
                 } else {
+                    // A placeholder, empty, malformed or future time never reaches the fetch.
+                    String timeError = checkActiveTime();
+                    if (timeError != null) {
+                        Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The fetch needs seconds, so ":00" is appended to the "yyyy-MM-dd HH:mm" text
                     // of whichever field is active; for example "… 08:30" becomes "… 08:30:00".
                     String currentTime;
@@ -301,7 +316,83 @@
     }
 
     /**
-     * Validates the active field, then either returns it to the caller (create mode) or stores it
+     * Checks the active time field before it is fetched against, returned or saved, and returns
+     * the toast text for the first problem found, or null when the value may be used. The text
+     * must be a whole "yyyy-MM-dd HH:mm" time, because ":00" is appended to it later, and it must
+     * not lie in the future. In the wake branch a filled-in find-abnormal time must pass the same
+     * checks and must not come before the last normal time.
+     */
+    private String checkActiveTime() {
+        if (isWake) {
+            String lastText = et_last_normal_time.getText().toString().trim();
+            if ("末次正常时间".equals(lastText)) {
+                return "请选择末次正常时间";
+            }
+            if ("".equals(lastText)) {
+                return "请填写完整";
+            }
+            Date lastDate = parseFieldTime(lastText, null);
+            if (lastDate == null) {
+                return "末次正常时间格式不正确";
+            }
+            if (lastDate.getTime() > System.currentTimeMillis()) {
+                return "末次正常时间不能晚于当前时间";
+            }
+            String findText = et_find_abnormal_time.getText().toString().trim();
+            // The find-abnormal time is optional; only a real value is checked.
+            if (!"".equals(findText) && !"发现异常时间".equals(findText)) {
+                Date findDate = parseFieldTime(findText, null);
+                if (findDate == null) {
+                    return "发现异常时间格式不正确";
+                }
+                if (findDate.getTime() > System.currentTimeMillis()) {
+                    return "发现异常时间不能晚于当前时间";
+                }
+                if (findDate.before(lastDate)) {
+                    return "发现异常时间不能早于末次正常时间";
+                }
+            }
+        } else {
+            String onsetText = et_onset_time.getText().toString().trim();
+            if ("选择发病时间".equals(onsetText)) {
+                return "请选择发病时间";
+            }
+            if ("".equals(onsetText)) {
+                return "请填写完整";
+            }
+            Date onsetDate = parseFieldTime(onsetText, TimeZone.getTimeZone(ONSET_TIME_ZONE));
+            if (onsetDate == null) {
+                return "发病时间格式不正确";
+            }
+            if (onsetDate.getTime() > System.currentTimeMillis()) {
+                return "发病时间不能晚于当前时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field value strictly as "yyyy-MM-dd HH:mm" in the given zone, or the device zone
+     * when it is null. Returns null unless the whole text is consumed, so values with seconds or
+     * trailing text are refused.
+     */
+    private static Date parseFieldTime(String text, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Validates the active field (its placeholder, the stroke type, then checkActiveTime), then
+     * either returns it to the caller (create mode) or stores it
      * in the patient with ":00" appended and sends the patient as JSON to updatePatientInfo. Every
      * failed check shows a toast and stops.
      */
@@ -319,23 +410,26 @@
                 Toast.makeText(this, "请填写是否为醒后卒中", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!last_normal_time.equals("")) {
-                if (isCreat) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info1", last_normal_time);
-                    intent.putExtra("isWeak", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    patient.setFaBingShiJian(last_normal_time + ":00");
-                    patient.setCuZhongLeiXing(xinghoucuzhong);
-                    // Passes guahao_Time from the handler (null if the fetch was skipped) and the
-                    // patient's HZStr2.
-                    patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), "");
-
-                }
+            // Empty, malformed and future times, and a find-abnormal time before the last
+            // normal one, are refused here.
+            String timeError = checkActiveTime();
+            if (timeError != null) {
+                Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isCreat) {
+                Intent intent = new Intent();
+                intent.putExtra("info1", last_normal_time);
+                intent.putExtra("isWeak", true);
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                ToastUtil.show(CzjjMap_Application.getInstance(), "请填写完整", Toast.LENGTH_SHORT);
+                patient.setFaBingShiJian(last_normal_time + ":00");
+                patient.setCuZhongLeiXing(xinghoucuzhong);
+                // Passes guahao_Time from the handler (null if the fetch was skipped) and the
+                // patient's HZStr2.
+                patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), "");
+
             }
         } else {
             //不明确发病时间
@@ -343,28 +437,26 @@
                 Toast.makeText(this, "请填写是否为醒后卒中", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ("选择发病时间".equals(et_onset_time.getText().toString())) {
-                Toast.makeText(this, "请选择发病时间", Toast.LENGTH_SHORT).show();
+            // Placeholder, empty, malformed and future onset times are refused before the
+            // stroke type is written to the patient.
+            String timeError = checkActiveTime();
+            if (timeError != null) {
+                Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The stroke type is written to the patient before the empty-time check, so the
-            // in-memory patient changes even when the toast path follows.
+            String onsetText = et_onset_time.getText().toString().trim();
             patient.setCuZhongLeiXing(xinghoucuzhong);
-            if (!et_onset_time.getText().toString().trim().equals("")) {
-                if (isCreat) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", et_onset_time.getText().toString().trim());
-                    intent.putExtra("isWeak", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    patient.setFaBingShiJian(et_onset_time.getText().toString().trim() + ":00");
-                    patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), "");
-
-                }
+            if (isCreat) {
+                Intent intent = new Intent();
+                intent.putExtra("info", onsetText);
+                intent.putExtra("isWeak", false);
+                setResult(RESULT_OK, intent);
+                finish();
+
             } else {
-                ToastUtil.show(CzjjMap_Application.getInstance(), "请填写完整", Toast.LENGTH_SHORT);
+                patient.setFaBingShiJian(onsetText + ":00");
+                patientContraller.updatePatientInfo(new Gson().toJson(patient), guahao_Time, patient.getHZStr2(), "");
+
             }
         }
 
